The second-launch check in the splash test is weak. It asserts that no topic was subscribed immediately after the second splash is built, before any simulated time passes. On the first launch the topic is only checked after the clock has run. A subscription that happens later in the second launch would go unnoticed. The second launch should be checked over its full run, including that it still finishes into the home screen.

The test drives two launches of the splash screen. The first launch is built, then the main-looper clock is advanced by 3500 ms. Only then does it assert that exactly one topic was subscribed. After a further 3600 ms it checks finishing and the started activity and service. The second launch is built, and the very next line asserts that `fm.getTopics().size()` is 0. No simulated time passes between building the activity and that assertion.

That gap is the weakness. Whatever the splash posts on the main looper after its video is prepared has not run when the count is read. Timed work like the progress bar and the move to HomeActivity plainly depends on the clock. The topic subscription may be posted the same way. The first launch gives no evidence that it is synchronous, because it is only observed after 3.5 seconds. Suppose the second launch wrongly subscribed a timezone topic from a posted task. Today the count would be 0 at the moment it is read and the test would pass. The assertion says less than its comment claims.

I want the second launch checked at the same points as the first. I keep the activity returned by `splash()` and advance the clock by 3500 ms. There the count must still be 0 and the activity must not yet be finishing. Then I advance another 3600 ms and read the count again. That closes the window for any late subscription. I also assert the second activity is finishing and started HomeActivity and SuspensionService. The second launch must still lead somewhere, not merely fail to subscribe. `assertFalse` needs a static import next to the existing ones.

I considered a single large `idle` before the one existing assertion. That still passes if something subscribes midway and unsubscribes again, which is unlikely but cheap to cover. It also leaves the flow of the second launch unchecked. Checking at 3.5 s and 7.1 s mirrors the first launch, so a reader can compare the two directly.

Take a second launch that subscribes a topic in a task posted a second after preparation. Today: size 0 read at time zero, test passes. With the new lines: size 1 at 3500 ms, the assertion fails. For a correct second launch, the count is 0 at both points and the activity is finishing by 7100 ms. The first launch's HomeActivity and SuspensionService intents were already consumed by its own assertions. So the next started activity and service now belong to the second launch. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 package photoeditor.collageframe.collagemaker.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,20 @@
 
         // A second start subscribes to no topic again.
         for (String t : fm.getTopics()) fm.unsubscribeFromTopic(t);
-        splash();
-        // The second launch adds no topic even though the earlier one was removed.
+        Activity b = splash();
+        // The second launch adds no topic even though the earlier one was removed. It is checked
+        // at the same points on the clock as the first launch, not right after it is built, so a
+        // subscription posted on the main looper cannot slip past unseen.
         assertEquals(0, fm.getTopics().size());
+        idle(3500);
+        // Halfway through, the second splash is still showing and has added no topic.
+        assertFalse(b.isFinishing());
+        assertEquals(0, fm.getTopics().size());
+        idle(3600);
+        // By the end of its own run it has still added none, and it finishes the same way.
+        assertEquals(0, fm.getTopics().size());
+        assertTrue(b.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuspensionService.class.getName(), shadowOf(b).getNextStartedService().getComponent().getClassName());
     }
 }
